The remote shell class repeats itself in several places, which makes it hard to read and easy to break when one copy is changed and another is not. Nullable string columns are read with the same four-line pattern four times, the quote check counts characters with two hand-written loops, the parenthesis rule takes three branches to say something simple, and the connection test is written out twice. The two delete operations share all of their transaction handling. The "nudge the writer and wait" step is copied, and the shell-prompt test is one unreadable condition. Behaviour must stay exactly as it is.

This class does two jobs depending on how it was built: it drives an adb shell session, and it acts as a data access object for the file list table. Both halves have grown by copying code, and the copies now make up a large share of the file. I want to collapse them without changing a single result, text, code or ordering that callers or the shell protocol depend on.

Start with readEntry. Four columns, path, name, parent and link, are each read with the same rule: if the column index is -1 or the cell is null, the value is null, otherwise it is cursor.getString. Path, name and parent use a declared-then-assigned if/else, and link uses a ternary, so the same rule is already written in two different shapes. A small static helper that takes the cursor and the index and applies exactly that rule removes the duplication. The numeric columns are different: size and lastModified only check for -1 and do not check isNull, and I keep them as they are, because folding them into a helper would either change what a null numeric cell gives or need a second helper for two lines. isDir becomes a single boolean expression, isDirIndex != -1 && cursor.getInt(isDirIndex) != 0, which is the same as the old if/else.

isMalformedCommand counts single quotes with a while loop and double quotes with a for loop. The loops do the same thing for a different character. A countChar helper serves both, and the two parity checks can share one condition since each of them returns true on its own. The parenthesis rule is the part I looked at hardest. Today it returns true when the command contains "(" but not ")"; otherwise it returns false when it contains "(" or lacks ")"; otherwise true. Working through the four cases: both present gives false, neither gives false, only "(" gives true, only ")" gives true. That is exactly command.contains("(") != command.contains(")"). For "ls)" the old code passes both quote checks, fails the first paren test, evaluates false || false on the second and falls through to true; the new expression is false != true, also true. For "echo (a)" both old tests lead to false, and the new expression is true != true, false. This is still a presence check, not a balance check, and I keep it that way on purpose. Making it count parentheses would change which commands are rejected with the 404 message.

run repeats the full connection test that isConnected already holds: socket null, writer null, writer closed, or reader null. isConnected returns the negation of that disjunction, so run can simply test !isConnected() and keep its -1 result with the empty line. HomeActivity already relies on isConnected, so its meaning is fixed, and making run depend on it means the two can no longer drift apart.

deletePath and deleteTree differ only in which statements object they use, the one held in writerOrDelete or the one in keyPathOrDeleteTree, and in how many parameters they bind: deletePath binds the path at index 1, deleteTree binds the same path at indexes 1 and 2. Everything else is identical: the main-thread assertion, acquiring the statement, the null-or-string binding, the transaction with setTransactionSuccessful and endTransaction, and releasing the statement in a finally block. I move that into one private method that takes the statements object, the path and the bind count, and binds the path in a loop from 1 to the count. The public signatures stay the same, so ImageEditor's call to deletePath compiles and behaves as before.

There is one small reordering in the delete path. The cast of the statements field now happens in the public method, before the helper runs the main-thread assertion, whereas before it happened just after. Both fields are always FileListStatements in a DAO-mode instance, because the MyDb constructor assigns them, so the cast cannot fail there and the order has no visible effect. The binding still happens before the try, so a binding failure still skips release exactly as it does now. I am not fixing that here, because it is outside the aim of removing duplication.

I considered also moving sumSizeByPath's binding into the shared helper. It binds a QueryStatement, not a CompiledStatement, and I do not know that the two share a binding interface, so I leave it alone rather than guess.

On the shell side, execute and readResponse both contain the same block: write an empty byte array to the ShellWriter, sleep 60 milliseconds, and swallow any exception. That becomes pokeWriter. In execute it still runs first inside the synchronized block, before the drain loop. In readResponse it still runs only on the timeout branch, before the 404 code and the timeout message are set. Any exception, including an interruption during the sleep, is still swallowed, as before.

The prompt test in readResponse is the least readable line in the class. It compares the last five bytes against 58, 47, 32, one of 38, 35 or 36, and 32, which is ":/ " followed by a prompt character and a space. I move it into endsWithPrompt, which takes the byte array and names the middle byte so the three-way alternative reads clearly. The caller still checks output.size() > 4 before it logs the five trailing bytes, so the helper only ever sees at least five bytes. I still give the helper its own length guard returning false below five bytes, so it is safe on its own, and for every array the caller can pass it gives the same answer as the inline condition. The comment above the test, which says the output is complete once it ends with a shell prompt, stays accurate.

Taking an example: if the buffered output ends in "...\n1|:/ # ", the last five bytes are 58, 47, 32, 35, 32, so the old condition and endsWithPrompt both return true, promptSeen becomes true and emptyReads resets to 0. If the output ends in ":/ % ", the second-from-last byte is 37, not one of 38, 35 or 36, so both versions return false and reading goes on.

I leave the timeout expression in execute alone. It picks among several timeouts with startsWith checks, and changing it is not needed to remove duplication. I also leave closeStreams as it is. Its four blocks look alike, but each one nulls a different field in its own finally block, and a helper cannot reassign the caller's field without an awkward return-and-assign pattern that reads worse than what is there. The empty log tags and messages stay as they are.

Nothing visible from outside changes. The public fields keep their names and the roles callers use them for. IndexRebuildTask reads listenerOrDb and reader, MessageHandler reads listenerOrDb, and HomeActivity reaches into reader, writerOrDelete, sessionOrInsert and socket directly. All new members are private, so no caller can start depending on them.

For tests I would pin isMalformedCommand down with a truth table: a balanced command, an odd number of single quotes, an odd number of double quotes, only "(", only ")", both, and neither. readEntry should be checked with a cursor that lacks each column and with one whose string cells are null, expecting null strings, 0 for the longs and false for isDir. The prompt helper should be checked with each of the three accepted prompt characters, with one rejected character, and with arrays shorter than five bytes. For the deletes, a test against an in-memory database should confirm that deleteTree still binds both placeholders and that each delete runs inside a committed transaction.

@@ -58,10 +58,6 @@
     }
 
     public static FileRecord readEntry(Cursor cursor) {
-        String path;
-        String name;
-        String parent;
-        boolean isDir;
         int pathIndex = cursor.getColumnIndex("path");
         int nameIndex = cursor.getColumnIndex("name");
         int parentIndex = cursor.getColumnIndex("parent");
@@ -69,60 +65,38 @@
         int linkIndex = cursor.getColumnIndex("link");
         int lastModifiedIndex = cursor.getColumnIndex("lastModified");
         int isDirIndex = cursor.getColumnIndex("isDir");
-        if (pathIndex == -1 || cursor.isNull(pathIndex)) {
-            path = null;
-        } else {
-            path = cursor.getString(pathIndex);
-        }
-        if (nameIndex == -1 || cursor.isNull(nameIndex)) {
-            name = null;
-        } else {
-            name = cursor.getString(nameIndex);
-        }
-        if (parentIndex == -1 || cursor.isNull(parentIndex)) {
-            parent = null;
-        } else {
-            parent = cursor.getString(parentIndex);
-        }
+        String path = readNullableString(cursor, pathIndex);
+        String name = readNullableString(cursor, nameIndex);
+        String parent = readNullableString(cursor, parentIndex);
         long size = sizeIndex == -1 ? 0L : cursor.getLong(sizeIndex);
-        String link = (linkIndex == -1 || cursor.isNull(linkIndex)) ? null : cursor.getString(linkIndex);
+        String link = readNullableString(cursor, linkIndex);
         long lastModified = lastModifiedIndex != -1 ? cursor.getLong(lastModifiedIndex) : 0L;
-        if (isDirIndex == -1) {
-            isDir = false;
-        } else {
-            isDir = cursor.getInt(isDirIndex) != 0;
-        }
+        boolean isDir = isDirIndex != -1 && cursor.getInt(isDirIndex) != 0;
         return new FileRecord(path, name, parent, size, link, lastModified, isDir);
     }
 
+    private static String readNullableString(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
     public static boolean isMalformedCommand(String command) {
-        int i = 0;
-        int singleQuotes = 0;
-        while (i < command.length()) {
-            if (command.charAt(i) == '\'') {
-                singleQuotes++;
-            }
-            i++;
-        }
-        if (singleQuotes % 2 != 0) {
+        if (countChar(command, '\'') % 2 != 0 || countChar(command, '\"') % 2 != 0) {
             return true;
         }
-        int doubleQuotes = 0;
-        for (int j = 0; j < command.length(); j++) {
-            if (command.charAt(j) == '\"') {
-                doubleQuotes++;
-            }
-        }
-        if (doubleQuotes % 2 != 0) {
-            return true;
-        }
-        if (command.contains("(") && !command.contains(")")) {
-            return true;
-        }
-        if (command.contains("(") || !command.contains(")")) {
-            return false;
-        }
-        return true;
+        return command.contains("(") != command.contains(")");
+    }
+
+    private static int countChar(String text, char target) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == target) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void closeStreams() {
@@ -177,7 +151,7 @@
             result.lines.add("输入的命令格式有错");
             return result;
         }
-        if (this.socket == null || this.writerOrDelete == null || ((ShellWriter) this.writerOrDelete).closed || this.reader == null) {
+        if (!isConnected()) {
             result.code = -1;
             result.lines.add("");
             return result;
@@ -237,14 +211,23 @@
     }
 
     public void deletePath(String path) {
+        runDelete((FileListStatements) this.writerOrDelete, path, 1);
+    }
+
+    public void deleteTree(String path) {
+        runDelete((FileListStatements) this.keyPathOrDeleteTree, path, 2);
+    }
+
+    private void runDelete(FileListStatements fileListStatements, String path, int bindCount) {
         MyDb myDb = (MyDb) this.listenerOrDb;
         myDb.assertNotMainThread();
-        FileListStatements fileListStatements = (FileListStatements) this.writerOrDelete;
         CompiledStatement statement = fileListStatements.acquire();
-        if (path == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, path);
+        for (int index = 1; index <= bindCount; index++) {
+            if (path == null) {
+                statement.bindNull(index);
+            } else {
+                statement.bindString(index, path);
+            }
         }
         try {
             myDb.beginTransaction();
@@ -259,42 +242,10 @@
         }
     }
 
-    public void deleteTree(String path) {
-        MyDb myDb = (MyDb) this.listenerOrDb;
-        myDb.assertNotMainThread();
-        FileListStatements fileListStatements = (FileListStatements) this.keyPathOrDeleteTree;
-        CompiledStatement statement = fileListStatements.acquire();
-        if (path == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, path);
-        }
-        if (path == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, path);
-        }
-        try {
-            myDb.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                myDb.setTransactionSuccessful();
-            } finally {
-                myDb.endTransaction();
-            }
-        } finally {
-            fileListStatements.release(statement);
-        }
-    }
-
     public AdbResult execute(String command) throws IOException, InterruptedException {
         AdbResult result;
         synchronized (this) {
-            try {
-                ((ShellWriter) this.writerOrDelete).writeBytes(new byte[0]);
-                Thread.sleep(60L);
-            } catch (Exception e) {
-            }
+            pokeWriter();
             // Drain leftover output until three empty reads in a row
             try {
                 byte[] buffer = new byte[6666];
@@ -386,7 +337,7 @@
                     int length = bytes.length;
                     Log.e("", ((int) bytes[length - 1]) + "," + ((int) bytes[length - 2]) + "," + ((int) bytes[length - 3]) + "," + ((int) bytes[length - 4]) + "," + ((int) bytes[length - 5]));
                     // The output is complete once it ends with a shell prompt such as ":/ # "
-                    if (bytes[length - 1] == 32 && (bytes[length - 2] == 38 || bytes[length - 2] == 35 || bytes[length - 2] == 36) && bytes[length - 3] == 32 && bytes[length - 4] == 47 && bytes[length - 5] == 58) {
+                    if (endsWithPrompt(bytes)) {
                         emptyReads = 0;
                         promptSeen = true;
                         continue;
@@ -396,11 +347,7 @@
             }
         } while (!promptSeen);
         if (!promptSeen) {
-            try {
-                ((ShellWriter) this.writerOrDelete).writeBytes(new byte[0]);
-                Thread.sleep(60L);
-            } catch (Exception e) {
-            }
+            pokeWriter();
             result.code = 404;
             result.message = "命令执行超时";
             result.lines.add("命令执行超时");
@@ -421,6 +368,23 @@
         return result;
     }
 
+    private void pokeWriter() {
+        try {
+            ((ShellWriter) this.writerOrDelete).writeBytes(new byte[0]);
+            Thread.sleep(60L);
+        } catch (Exception e) {
+        }
+    }
+
+    private static boolean endsWithPrompt(byte[] bytes) {
+        int length = bytes.length;
+        if (length < 5) {
+            return false;
+        }
+        byte marker = bytes[length - 2];
+        return bytes[length - 1] == 32 && (marker == 38 || marker == 35 || marker == 36) && bytes[length - 3] == 32 && bytes[length - 4] == 47 && bytes[length - 5] == 58;
+    }
+
     public long sumSizeByPath(String path) {
         QueryStatement query = QueryStatement.acquire(1, "SELECT SUM(size) FROM fileList WHERE `isDir`=0 and `path` LIKE ? || '%'");
         if (path == null) {
